A DoubleVerifier with several min/max ranges can only get them from its constructor. Afterwards they cannot be changed, and setMinMax appears to work but is silently ignored because the pairs still take precedence in validation. The pairs array is also kept as the caller's own, so later writes to it quietly change what is accepted. Editors need to switch a field between one range and several ranges while it is in use. Reconfiguring the verifier either way should take effect: setMinMax should bring back a single range. The ranges in use should be readable and not follow outside writes.

The verifier keeps two kinds of configuration side by side. One is the single range in min, max, incMin and incMax. The other is the optional minMaxPairs array. In validate, whenever minMaxPairs is non-null, the pairs overload of parseDouble is used and min and max are ignored. The comment there says so: once pairs are set, setMinMax no longer affects validation. So setMinMax is the only way to reconfigure a verifier, and it is a dead end for a verifier built with pairs. Nothing sets pairs after construction at all.

The only place pairs are set is the constructor taking incMin, incMax and a double varargs. It rejects an odd length with IllegalArgumentException and calls checkMinMax on each pair. It then stores the caller's array as is, and its own comment says later writes to it change the accepted ranges. Someone who fills one array, builds the verifier and reuses the array for another field gets a verifier whose ranges move under it.

I want the verifier's range to be reconfigurable in both directions. I will add a public setMinMaxPairs(boolean incMin, boolean incMax, double... minMaxPairs) next to setMinMax. setMinMax will clear minMaxPairs, so after it the single range is what validate checks. This also makes the existing setMinMax do what its name promises on a verifier that started with pairs. That is a deliberate behaviour change and the task asks for it. I also want a getter that returns a copy of the pairs, or null when a single range is in use. getMin and getMax already exist, and getMax's doc notes it reports the single-range bound even when pairs are in use. A pairs getter fills the matching gap for callers that need to show or compare the accepted ranges.

The code suggests another approach: keep setMinMax as it is and add a separate switch that turns the pairs off. I reject it. It keeps the surprising case where setMinMax looks successful but has no effect, and it adds a third piece of state to keep consistent. Tying the mode to which setter was called last keeps minMaxPairs as the single indicator validate already tests.

The pairs constructor and the new setter must check the same things. So the constructor will call this(editor,field) and then delegate to setMinMaxPairs instead of repeating the odd-length check and the checkMinMax loop. The setter runs both checks before touching any field. A bad call, such as an odd length or a pair that checkMinMax rejects (probably with IllegalArgumentException when min exceeds max), leaves the previous configuration intact. The constructor today assigns incMin and incMax before checking, but there a failure discards the object anyway. The setter stores minMaxPairs.clone(), so the constructor also stops aliasing the caller's array. I have to fix the constructor comment about the stored array, the field doc and the validate comment so they describe the new rules.

Edge cases stay as they were. An empty pair list is still accepted by the setter and the constructor, and then no value is ever in range, because the pairs overload starts with inRange false and its loops never run. A null varargs array still fails with a NullPointerException at the length check, as it does today. incMin and incMax remain shared between both modes: each setter writes them. After switching from pairs back to a single range, the inclusion flags passed to setMinMax apply, not the ones left over from the pairs.

One caller needs care. ValueUnitPairVerifier extends this class and its validate uses min, max, incMin and incMax directly. It probably never looks at minMaxPairs, so giving it pairs has no effect there, just as it had none when they came through the constructor. Its use of the protected fields compiles and behaves as before. The one-range constructors, the static parseDouble overloads and every existing call with a plain min and max are untouched.

Take a verifier built with new DoubleVerifier(null, field, 1.0, 2.0, 5.0, 6.0), then call setMinMax(0.0, 10.0, true, true), with the field holding "3". Today validate still goes down the pairs path and throws OutOfRangeException with "Value must be in the range [...]" listing the two pairs. With the change, setMinMax clears the pairs and validate returns 3.0.

For the aliasing case, take double[] p = {1.0, 2.0}, build the verifier with p, and then set p[1] = 1.2. With the field holding "1.5", today's stored array reads {1.0, 1.2}, so the check 1.5<=1.2 fails and validate throws OutOfRangeException. With the copy, the verifier still holds {1.0, 2.0} and returns 1.5.

Tests should pin down several things. setMinMax after pair construction makes the single range apply. setMinMaxPairs on a single-range verifier makes "5.5" pass and "3" fail against 1.0, 2.0, 5.0, 6.0. A rejected odd-length call to setMinMaxPairs leaves the earlier range working. Writes to the source array after construction, or to the array returned by getMinMaxPairs, change nothing. getMinMaxPairs returns null once setMinMax has been called.

@@ -25,7 +25,8 @@
 
     /**
      * When non-null, these pairs replace min and max in validate. Each even index holds a lower
-     * bound and the next index its upper bound.
+     * bound and the next index its upper bound. They are set by the pairs constructor or by
+     * setMinMaxPairs, always as a private copy, and cleared again by setMinMax.
      */
     protected double[] minMaxPairs = null;
 
@@ -46,25 +47,26 @@
         this.incMax = incMax;
     }
 
+    /**
+     * Sets a single range. Any min/max pairs set before are dropped, so validate checks this
+     * range from now on.
+     */
     public void setMinMax(double min, double max, boolean incMin, boolean incMax) {
     	checkMinMax(min,max);
         this.min = min;
         this.max = max;
         this.incMin = incMin;
         this.incMax = incMax;
-    }
-
-    
-   
-    
-    /**
-     * incMin and incMax apply to every pair alike. An empty pair list passes this constructor, but
-     * then no value is ever in range.
-     */
-    public DoubleVerifier(Editor editor,JTextField field, boolean incMin, boolean incMax, double... minMaxPairs) {
-        this(editor,field);
-        this.incMin=incMin;
-        this.incMax=incMax;
+        this.minMaxPairs = null;
+    }
+
+    /**
+     * Sets several ranges; validate then accepts a value that lies in any one of them. incMin and
+     * incMax apply to every pair alike. The array is copied, so later writes to it do not change
+     * the accepted ranges. An empty pair list is accepted, but then no value is ever in range.
+     * If the pairs are invalid, nothing is changed. Calling setMinMax goes back to a single range.
+     */
+    public void setMinMaxPairs(boolean incMin, boolean incMax, double... minMaxPairs) {
         if (minMaxPairs.length%2!=0) {
         	throw new IllegalArgumentException("Missing parameter: Unmatched min/max pair");
         }
@@ -72,9 +74,18 @@
         	// This will throw exception only when the pairs are invalid
         	checkMinMax(minMaxPairs[i], minMaxPairs[i+1]);
         }
-        // The caller's array is stored as is, not copied, so later writes to it change the
-        // accepted ranges.
-        this.minMaxPairs = minMaxPairs;
+        this.incMin=incMin;
+        this.incMax=incMax;
+        this.minMaxPairs = minMaxPairs.clone();
+    }
+
+    /**
+     * incMin and incMax apply to every pair alike. An empty pair list passes this constructor, but
+     * then no value is ever in range. The pairs are checked and copied as in setMinMaxPairs.
+     */
+    public DoubleVerifier(Editor editor,JTextField field, boolean incMin, boolean incMax, double... minMaxPairs) {
+        this(editor,field);
+        setMinMaxPairs(incMin, incMax, minMaxPairs);
     }
 
     public DoubleVerifier(Editor editor,JTextField field, double... minMaxPairs) {
@@ -87,7 +98,8 @@
     public Object validate(JTextField field) throws OutOfRangeException, NumberFormatException {
     	double ret;
     	
-    	// Once pairs are set they take precedence, so setMinMax no longer affects validation.
+    	// While pairs are set they take precedence; setMinMax clears them, so its single range
+    	// applies again.
     	if (minMaxPairs==null) {
     		ret = parseDouble(field.getText(), min, max, incMin, incMax);
     	}
@@ -311,7 +323,8 @@
     }
 
 	/**
-	 * This returns the single-range bound even when pairs are in use.
+	 * This returns the single-range bound even when pairs are in use; getMinMaxPairs returns the
+	 * pairs.
 	 */
 	public double getMax() {
 		return max;
@@ -321,4 +334,11 @@
 		return min;
 	}
 
+	/**
+	 * Returns a copy of the min/max pairs in use, or null when a single range is in use.
+	 */
+	public double[] getMinMaxPairs() {
+		return minMaxPairs == null ? null : minMaxPairs.clone();
+	}
+
 }
